Several MainActivity tests check that a change took effect by asking the same live store the activity has just written to. A pin, tag, rename, folder, trashed document, imported PDF or finished welcome that is never saved would still pass. The theme test does reload its settings, but it does so while the activity is still open, and it never checks what the settings screen then shows. These tests should prove that each change is still there after the app is closed and started again, because that is what users depend on. No existing check may be lost.

The weakness is in where these tests get their evidence. In the options test, `store.findDocument(doc.id)!!` supplies the document whose pin, tags, name and folder are then compared. The activity in the same process probably works on that same `DocumentStore` instance, since `DocumentStore.get(context)` is a singleton accessor. The assertions therefore show that the instance was updated, and nothing more. Whether anything was saved is a separate question that they do not ask.

A concrete case makes this plain. Suppose the store applied tags to its in-memory list but skipped saving them. With the present lines, `now.tags` is `listOf("work", "2024")`, the comparison passes and the test is green. After a real restart the user would find the document untagged. If the test rebuilds the store before comparing, `tags` comes back without those two values and the same `assertEquals` fails, which is the result I want.

The other tests have the same gap. The folder test compares `store.folders.value.single().id` with the document's `folderId`, both read from one instance. The welcome test reads `onboardingDone` from the live `SettingsStore`, although its comment speaks of the stored flag. The PDF test confirms that the copied file exists on disk, but the library entry pointing to it comes from the live store.

The theme test already has the right idea. It calls `resetSingletons()` and then expects `ThemeMode.DARK` from a fresh `SettingsStore`. However, it does this with the activity still open, so the activity may go on holding the store that was just dropped. It also stops at the store value, so it would not notice a settings screen that failed to select the saved theme on the next start.

I could call `resetSingletons()` in the middle of each test, as the theme test does. That is enough for one final read, but not for tests that carry on afterwards. The options test still has to trash the document, and the folder test still has to delete the folder. With the activity open across the reset, those taps would probably go to the old instance while the assertions read the new one.

So I want one private helper, `restart()`, which closes the scenario, resets the singletons and then starts the activity again. The order matters: closing first means no open activity holds the dropped stores. Anything the activity and the test obtain after that should come from the rebuilt instances. Because `start()` assigns `scenario`, `tearDown` still closes whichever activity is current.

The helper has one trap. By default `start()` calls `completeOnboarding()` before launching, which would set the very flag the welcome test needs to find saved. I therefore launch with `welcome = true`, which leaves onboarding alone. If the flag was saved, the library opens. If it was lost, the welcome comes back, "Continue" exists and the new check fails. The argument name reads a little oddly here, so a comment explains it.

In the options test I move the five facts into a local function, `checkChanges`, which takes a `RecentDoc`. It runs once on the live document, so every present assertion stays, and once on the document from the rebuilt store. Writing the block out twice would invite the two copies to drift apart. I also check that "PINNED", "Lease.txt" and "#work #2024" are displayed after the restart, and that the rebuilt store holds a single folder with the original `folder.id`. Without that last check, a document could keep a `folderId` for a folder that no longer exists.

The trash step needs care, because after the restart `store` is a stale object. If the line stayed as `now = store.findDocument(doc.id)!!`, the old instance would never hear about the trashing and `trashedAt` would probably be null, failing for the wrong reason. The read has to go through the `reloaded` store that the restarted activity uses.

A second restart follows the trashing. It expects the library to be empty still and `trashedAt` to equal the value read before. Equality is stricter than another `assertNotNull`: a store that marked the document as trashed again on each load would satisfy the null check while changing the time. The test does not assume what kind of value `trashedAt` is, only that it reads back equal.

The folder test gets two restarts, because creating and deleting are separate writes. After the first, the rebuilt store must hold the same folder id, and the document must still carry it. The screen has to be reached again through "Collections" and "Projects & folders", where "1 document" must be displayed before the deletion. After the second restart the folder list must be empty, `folderId` must be null and "plan.txt" must be displayed. A deletion that only touched memory would bring "Site A" back at that point, which the present lines cannot detect.

For the PDF I check only the store after the restart: the same id, the name "report.pdf" and bytes equal to the shared `pdf` array. I leave the screen alone there, because a document that has just been read may be presented differently in the library from one that was never opened, and this test is not about that. For the theme, I reopen the settings screen and expect "Dark" to be selected and "System" not to be, next to the existing `ThemeMode.DARK` comparison.

One assumption remains to be checked when the tests run. I expect `DocumentStore` to have finished saving by the time the activity closes, and to have its documents ready once it is rebuilt. If it saves on a background thread, an immediate restart could read an older state. In that case the right step is to wait for the save before restarting, not to weaken the assertions.

No helper that other test classes may use needs to change. `resetSingletons` and `openDrawerEntry` are called as they stand, and `restart()` is private to this class. Everything the new checks use is already imported. The extra launches make these tests somewhat slower, which I accept, since each restart answers a question that the live store cannot.

@@ -96,6 +96,18 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Closes the activity and starts it again as the launcher, with stores rebuilt from what was
+     * saved, so later checks see only what outlives the process. The activity closes first: an open
+     * one could go on using the stores just dropped. Stores fetched before this call are stale.
+     */
+    private fun restart() {
+        scenario!!.close()
+        resetSingletons()
+        // welcome = true leaves onboarding alone, so the library opens only if the flag was saved.
+        start(welcome = true)
+    }
+
     /** A library document imported the way the app imports files. */
     private fun imported(name: String, text: String): RecentDoc =
         runOnMainLooper { DocumentStore.get(context).importDocument(sharedFile(name, text.toByteArray()), {}, { error(it) })!! }
@@ -111,6 +123,12 @@
         compose.onNodeWithText("Get started").performClick()
         compose.onNodeWithText("Your library is empty").assertIsDisplayed()
         // Finishing the welcome sets the stored onboarding flag.
+        assertTrue(SettingsStore.getInstance(context).onboardingDone.value)
+
+        // The flag outlives the process: the next start goes straight to the library.
+        restart()
+        compose.onNodeWithText("Continue").assertDoesNotExist()
+        compose.onNodeWithText("Your library is empty").assertIsDisplayed()
         assertTrue(SettingsStore.getInstance(context).onboardingDone.value)
     }
 
@@ -130,6 +148,13 @@
         assertTrue(File(doc.path).readBytes().contentEquals(pdf))
         // The activity's pending Uri is null once it has been handled.
         scenario!!.onActivity { assertNull(it.openedUri.value) }
+
+        // The library entry was saved along with the copy it points to.
+        restart()
+        val kept = DocumentStore.get(context).documents.value.single()
+        assertEquals(doc.id, kept.id)
+        assertEquals("report.pdf", kept.name)
+        assertTrue(File(kept.path).readBytes().contentEquals(pdf))
     }
 
     @Test
@@ -161,23 +186,40 @@
         compose.onNodeWithText("Move to folder\u2026").performClick()
         compose.onNodeWithText("Contracts").performClick()
 
-        var now = store.findDocument(doc.id)!!
-        assertTrue(now.pinned)
-        assertEquals(listOf("work", "2024"), now.tags)
-        assertEquals("Lease.txt", now.name)
-        // Renaming changes the name while the file's content is unchanged.
-        assertEquals("terms", File(now.path).readText())
-        assertEquals(folder.id, now.folderId)
+        fun checkChanges(now: RecentDoc) {
+            assertTrue(now.pinned)
+            assertEquals(listOf("work", "2024"), now.tags)
+            assertEquals("Lease.txt", now.name)
+            // Renaming changes the name while the file's content is unchanged.
+            assertEquals("terms", File(now.path).readText())
+            assertEquals(folder.id, now.folderId)
+        }
+        checkChanges(store.findDocument(doc.id)!!)
+
+        // Every change was saved, not only held by the store the activity was using.
+        restart()
+        compose.onNodeWithText("PINNED").assertIsDisplayed()
+        compose.onNodeWithText("Lease.txt").assertIsDisplayed()
+        compose.onNodeWithText("#work #2024", substring = true).assertIsDisplayed()
+        val reloaded = DocumentStore.get(context)
+        checkChanges(reloaded.findDocument(doc.id)!!)
+        // The folder the document points to was saved as well.
+        assertEquals(folder.id, reloaded.folders.value.single().id)
 
         options()
         compose.onNodeWithText("Move to Trash").performClick()
         // The second tap confirms in the dialog.
         compose.onNodeWithText("Move to Trash").performClick()
         compose.onNodeWithText("Your library is empty").assertIsDisplayed()
-        now = store.findDocument(doc.id)!!
         // A trashed document stays findable with trashedAt set, while the library list no longer
         // shows it.
-        assertNotNull(now.trashedAt)
+        val trashedAt = reloaded.findDocument(doc.id)!!.trashedAt
+        assertNotNull(trashedAt)
+
+        // It is still in the trash after a restart, with the time it was put there.
+        restart()
+        compose.onNodeWithText("Your library is empty").assertIsDisplayed()
+        assertEquals(trashedAt, DocumentStore.get(context).findDocument(doc.id)!!.trashedAt)
     }
 
     @Test
@@ -194,13 +236,30 @@
         // The folder name appears more than once, so the last matching node is tapped.
         compose.onAllNodesWithText("Site A").onLast().performClick()
         compose.onNodeWithText("1 document").assertIsDisplayed()
-        assertEquals(store.folders.value.single().id, store.findDocument(doc.id)!!.folderId)
+        val folderId = store.folders.value.single().id
+        assertEquals(folderId, store.findDocument(doc.id)!!.folderId)
+
+        // The folder and the document's place in it were saved.
+        restart()
+        var reloaded = DocumentStore.get(context)
+        assertEquals(folderId, reloaded.folders.value.single().id)
+        assertEquals(folderId, reloaded.findDocument(doc.id)!!.folderId)
+        compose.openDrawerEntry("Collections")
+        compose.onNodeWithText("Projects & folders").performClick()
+        compose.onNodeWithText("1 document").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("Delete folder").performClick()
         compose.onNodeWithText("Delete").performClick()
-        assertTrue(store.folders.value.isEmpty())
+        assertTrue(reloaded.folders.value.isEmpty())
         // Deleting the folder clears the document's folder rather than deleting it.
-        assertNull(store.findDocument(doc.id)!!.folderId)
+        assertNull(reloaded.findDocument(doc.id)!!.folderId)
+        compose.onNodeWithText("plan.txt").assertIsDisplayed()
+
+        // The deletion was saved too: the folder stays gone and the document stays.
+        restart()
+        reloaded = DocumentStore.get(context)
+        assertTrue(reloaded.folders.value.isEmpty())
+        assertNull(reloaded.findDocument(doc.id)!!.folderId)
         compose.onNodeWithText("plan.txt").assertIsDisplayed()
     }
 
@@ -237,10 +296,14 @@
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("Dark").assertIsSelected()
         compose.onNodeWithText("System").assertIsNotSelected()
-        // Dropping the singletons forces a reload, proving the theme was persisted, not only held
-        // in memory.
-        resetSingletons()
+        // Restarting forces a reload, proving the theme was persisted, not only held in memory, and
+        // that the settings screen shows the saved choice.
+        restart()
         assertEquals(ThemeMode.DARK, SettingsStore.getInstance(context).theme.value)
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Settings").performClick()
+        compose.onNodeWithText("Dark").assertIsSelected()
+        compose.onNodeWithText("System").assertIsNotSelected()
     }
 
     @Test
